Once something has asked VpnServiceSource for the VPN control service, there is no way to give the binding back. The bind stays registered on the caller's context until the service process goes away or a later connect() replaces it. A client that is shutting down, or that wants a fresh bind, has no clean way to stop. Callers need an explicit way to release the binding. Releasing it should cancel a task that is still pending, tell the disconnect consumer when a binder had been handed out, and let the next connect() bind again. This must also be safe when it races with the service callbacks.

Today connect() is the only public operation besides notifyCallback. It creates a TaskCompletionSource when resultSubject is null and binds with BIND_AUTO_CREATE. It keeps the connection and the context in fields. The only place the binding is ever released is inside connect() itself, which unbinds a leftover connection before starting a new bind. So a binding is released only when another bind replaces it. Nothing lets a caller say it is done. RemoteVpnClient gets its task from serviceProvider.connect(context), so the bound context, often an Activity or the application, stays referenced in boundContext. The service stays bound for as long as this object lives.

A second, quieter weakness matters as soon as a release exists. connect() is synchronized, but the two VpnConnection callbacks touch connection and resultSubject without any lock. The callbacks arrive on the main thread, while connect() may well be called from a worker thread. A release on one thread racing a callback on another could pass the `connection != this` check and then dereference a resultSubject that the other thread has just cleared. Any release operation therefore has to share the lock with the callbacks.

I want a public disconnect() that takes no context. The context that was used for the bind is already kept in boundContext, and unbinding must go through that same context anyway. Taking a parameter would only invite the caller to pass a different one. disconnect() copies the current connection, context and task into locals and clears all three fields. Then it unbinds and finally deals with the task. Clearing first means that a late onServiceConnected or onServiceDisconnected from the released connection fails the `connection != this` check and is ignored. That is the same rule the callbacks already use for connections replaced by a later connect(). It also means that the next connect() sees a null resultSubject and a null connection, so it starts a fresh bind without trying to unbind anything.

The system does not call onServiceDisconnected for a binding the client releases itself. If disconnect() simply unbound, the disconnect consumer supplied through the Builder would never hear that the binder it was given is no longer in use. So disconnect() delivers disconnectCallback with the held binder, when there is one, and then calls trySetCancelled() on the task. This mirrors what onServiceDisconnected already does. A task that already carries a result keeps it, because trySetCancelled does nothing on a completed task. A task that is still pending ends up cancelled, so anyone waiting on it stops waiting.

The unbinding code with its IllegalArgumentException catch moves out of connect() into a small private helper that takes the context and the connection. Both connect() and disconnect() then use it. disconnect() passes the values it has already taken out of the fields, so the helper does not read fields the caller has just cleared. The catch is still needed in disconnect(). After a failed bind, connect() leaves connection set while resultSubject is null, and unbinding that connection may throw because the system never registered it. Logging and moving on is the right response there, exactly as in connect().

The delivery logic in notifyCallback reads the result and calls the consumer, logging any exception. It gets pulled into a private method that takes the task explicitly. notifyCallback keeps its public signature and behaviour: it still returns early when resultSubject is null and otherwise delivers. It now becomes synchronized so that it reads the field under the same lock. disconnect() and onServiceDisconnected call the private method with their local copy of the task. By the time they deliver, the field is already null.

Why clear the field before delivering rather than after, as onServiceDisconnected does now? The consumer runs inside the lock, and Java monitors are reentrant. Take a disconnect consumer that calls disconnect() itself, which is a natural thing to do when the service drops. Under the present ordering in onServiceDisconnected, that inner disconnect() would find resultSubject still set and deliver the callback a second time. Worse, once it returned, the outer code would call trySetCancelled() on a field that had just become null and throw a NullPointerException. Taking the task into a local and clearing the field first avoids both. The inner disconnect() sees no task, only unbinds, and returns. The outer code cancels its local copy. The callback still runs before cancellation, so the binder is still readable, and the existing comment about that stays true once reworded.

This ordering has one visible effect. A connect() made from inside the disconnect consumer now starts a new bind instead of returning the task that is about to be cancelled. I think that is the better answer, because returning a task that is cancelled a moment later is useless to that caller. I will state it in the comment.

I considered having onServiceDisconnected or disconnect() complete the task with an error instead of cancelling it. The existing code cancels on disconnect. Keeping the same terminal state for both kinds of ending means callers only have one outcome to handle. I also considered making disconnect() return a Task. Unbinding is synchronous and nothing waits on it, so void is enough.

Both callbacks get a synchronized block on the outer instance around their whole bodies. Running consumers under the lock is already the case in connect()'s world, since connect() holds it, and reentrancy covers consumers that call back into the source on the same thread. A consumer that blocks on another thread which needs this lock could deadlock. The consumers passed through the Builder are callbacks, so I expect they are short, but that is worth noting.

Here is the common case. A client calls connect(context), gets task T, and onServiceConnected completes T with binder B. Under the present lines, the client has no way to end this. T holds B forever, boundContext holds the context, and the service stays bound until the process dies or connect() is called again after a service disconnect. Under the new lines, disconnect() hands B to disconnectCallback and unbinds through the stored context. T stays completed with B. A following connect(context) returns a new task U and issues a new bindService.

Now a release while pending. connect() returns T, and disconnect() comes before onServiceConnected. The fields are cleared, unbindService is called with the connection, and T is cancelled. If the system still delivers onServiceConnected for that connection, `connection != this` is true and the event is dropped, so T stays cancelled. A second disconnect() finds connection null and returns at once.

The top-of-file comment currently says every caller gets the same task until the service disconnects. The class javadoc and the boundContext comment mention only service events and the next connect(). All three need to name the explicit release as well.

A test with a mocked Context should pin down several things. disconnect() before the service connects cancels the task and unbinds exactly once, with the same connection that was bound. disconnect() after the connection delivers the binder to the disconnect consumer once and leaves the task's result intact. A callback arriving after disconnect() changes nothing. disconnect() with no bind, or called twice, does nothing the second time. A disconnect consumer that calls disconnect() from onServiceDisconnected neither gets a second callback nor causes an exception. And connect() after disconnect() binds again.

@@ -1,9 +1,10 @@
 /*
  * Shares a single bind to the VPN control service among callers through one Bolts task. connect()
  * starts a bind only when no task is pending or held, and every caller gets the same task until
- * the service disconnects. The VpnConnection callbacks complete or cancel that task, and each
- * callback ignores events from a connection that a later connect() has replaced. The Builder
- * supplies the two service-event consumers, which default to no-op.
+ * the service disconnects or disconnect() releases the binding. The VpnConnection callbacks
+ * complete or cancel that task, and each callback ignores events from a connection that a later
+ * connect() has replaced or that disconnect() has released. The Builder supplies the two
+ * service-event consumers, which default to no-op.
  */
 package app.vpn.connection.remote;
 
@@ -24,8 +25,9 @@
 import com.anchorfree.vpnsdk.vpnservice.VpnControlService;
 
 /**
- * Binds once to AFVpnService and hands out the bound VpnControlService as a task; the connect and
- * disconnect callbacks fire on service events.
+ * Binds once to AFVpnService and hands out the bound VpnControlService as a task until disconnect()
+ * releases the binding; the connect and disconnect callbacks fire on service events, and the
+ * disconnect callback also fires when disconnect() releases a binding that had delivered a binder.
  */
 public class VpnServiceSource {
 
@@ -38,7 +40,8 @@
     private TaskCompletionSource<VpnControlService> resultSubject;
     private VpnConnection connection;
     /**
-     * The context used for the latest bind, kept so that the next connect() can unbind through it.
+     * The context used for the latest bind, kept so that the next connect() or disconnect() can
+     * unbind through it; null once disconnect() has released the binding.
      */
     private Context boundContext;
     private final ResultConsumer<VpnControlService> disconnectCallback;
@@ -53,14 +56,9 @@
         if (resultSubject == null) {
             resultSubject = new TaskCompletionSource<>();
             // A leftover connection from an earlier bind is unbound first, so that only one
-            // binding stays registered. Unbinding a connection the system no longer knows throws
-            // IllegalArgumentException, which is only logged here.
+            // binding stays registered.
             if (connection != null) {
-                try {
-                    boundContext.unbindService(connection);
-                } catch (IllegalArgumentException e) {
-                    logger.warnError(e);
-                }
+                unbindQuietly(boundContext, connection);
             }
             connection = new VpnConnection();
             boundContext = context;
@@ -76,11 +74,50 @@
         return resultSubject.getTask();
     }
 
-    public void notifyCallback(ResultConsumer<VpnControlService> callback) {
+    /**
+     * Releases the binding made by the latest connect(), if any. A task that is still pending is
+     * cancelled, and the disconnect callback runs first when a binder was already handed out,
+     * because the system reports no disconnect for a binding that the caller releases. Events the
+     * released connection still delivers are ignored, and the next connect() binds again.
+     */
+    public synchronized void disconnect() {
+        VpnConnection released = connection;
+        if (released == null) {
+            return;
+        }
+        // The fields are cleared before any callback runs, so that a disconnect() or connect()
+        // made from the callback sees no binding left to release or hand out.
+        TaskCompletionSource<VpnControlService> subject = resultSubject;
+        Context context = boundContext;
+        connection = null;
+        boundContext = null;
+        resultSubject = null;
+        unbindQuietly(context, released);
+        if (subject != null) {
+            deliver(subject, disconnectCallback);
+            subject.trySetCancelled();
+        }
+    }
+
+    // Unbinding a connection the system no longer knows, for example one whose bind failed,
+    // throws IllegalArgumentException, which is only logged here.
+    private void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            logger.warnError(e);
+        }
+    }
+
+    public synchronized void notifyCallback(ResultConsumer<VpnControlService> callback) {
         TaskCompletionSource<VpnControlService> task = this.resultSubject;
         if (task == null) {
             return;
         }
+        deliver(task, callback);
+    }
+
+    private void deliver(TaskCompletionSource<VpnControlService> task, ResultConsumer<VpnControlService> callback) {
         // The result is null while the bind is pending or after it was cancelled, and then the
         // callback is skipped; an exception from the callback is logged, not propagated.
         VpnControlService s = task.getTask().getResult();
@@ -97,36 +134,45 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (VpnServiceSource.this.connection != this) {
-                return;
-            }
-            if (VpnServiceSource.this.resultSubject == null) {
-                return;
-            }
-            VpnControlService s = VpnControlService.Stub.asInterface(service);
-            // If the task has already completed, a new completed task holding this binder replaces
-            // it, so later connect() calls get the newest binder.
-            if (!resultSubject.trySetResult(s)) {
-                resultSubject = new TaskCompletionSource<>();
-                resultSubject.setResult(s);
-            }
-            notifyCallback(connectCallback);
+            // Runs under the same lock as connect() and disconnect(), so that a release on another
+            // thread cannot interleave with the checks below.
+            synchronized (VpnServiceSource.this) {
+                if (VpnServiceSource.this.connection != this) {
+                    return;
+                }
+                if (VpnServiceSource.this.resultSubject == null) {
+                    return;
+                }
+                VpnControlService s = VpnControlService.Stub.asInterface(service);
+                // If the task has already completed, a new completed task holding this binder
+                // replaces it, so later connect() calls get the newest binder.
+                if (!resultSubject.trySetResult(s)) {
+                    resultSubject = new TaskCompletionSource<>();
+                    resultSubject.setResult(s);
+                }
+                notifyCallback(connectCallback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (VpnServiceSource.this.connection != this) {
-                return;
-            }
-            if (VpnServiceSource.this.resultSubject == null) {
-                return;
-            }
-            // The callback runs first, while the result is still readable. A task that already
-            // holds the binder keeps it, and only a pending one is cancelled; clearing the field
-            // lets the next connect() bind again.
-            notifyCallback(disconnectCallback);
-            resultSubject.trySetCancelled();
-            resultSubject = null;
+            synchronized (VpnServiceSource.this) {
+                if (VpnServiceSource.this.connection != this) {
+                    return;
+                }
+                if (VpnServiceSource.this.resultSubject == null) {
+                    return;
+                }
+                // The field is cleared first, so that a disconnect() or connect() made from the
+                // callback sees no held task and cannot deliver it a second time; a connect()
+                // made there binds again. The callback still runs before the task is cancelled,
+                // while the result is readable. A task that already holds the binder keeps it,
+                // and only a pending one is cancelled.
+                TaskCompletionSource<VpnControlService> subject = resultSubject;
+                resultSubject = null;
+                deliver(subject, disconnectCallback);
+                subject.trySetCancelled();
+            }
         }
     }
 
